When a database link is presented as a remote server login, the local name, remote name and remote password given to that login are silently dropped. A script that needs different credentials from the stored link can only get them by altering the link itself. Make these three values settable on the login, with the link left untouched. Null should return to today's value, and an empty password should give the usual PASSWORD placeholder even if the link has a password. Copies should keep what was set. A login on which nothing is set must behave exactly as now.

The class wraps a DatabaseLink and answers as a RemoteServerLogin. Its remote name is the link's user name, its remote password is the link's password or the word PASSWORD when that is null or empty, and its local name is always null. The setters for those three values exist because the interface asks for them, but their bodies are empty. A caller can call setRemoteName, get no complaint, and then read back something else.

That is awkward because the login and the link are not quite the same thing. The link describes how one database reaches another, while the login is what ends up in a generated script, and one script may well need another remote account or a local name that the link cannot supply. The only way to get that today is to write into the wrapped link, which changes an object that probably belongs to the caller's model.

I keep the link as the source of defaults and let the adapter hold three optional values of its own: localName, remoteName and remotePassword. Each starts as null, which means that nothing was set. The getters look at the adapter's value first and go to the link only when it is null. This keeps the present behaviour as the fallback and needs no extra state to say whether a value was given.

The obvious alternative is to have the setters forward to the link, since the link plainly has a user name and a password. I decide against it: a change meant for one login would then reach everything else that holds the same link. Forwarding would not help the local name either, because nothing here takes a local name from the link. Reading the link on each call, rather than copying its values in the constructor, also means that a later change to the link's user name still shows through when no remote name has been set.

Take a link with user name "loader" and a call to setRemoteName("etl"). Under the present lines the call does nothing and getRemoteName returns "loader". Under the new lines it returns "etl", while the link still says "loader". After setRemoteName(null) the getter returns "loader" again. An empty remote name is passed through as it is, just as an empty user name on the link is today, so I add no new rule for names.

The password needs one decision, because its getter promises never to return an empty value. I choose the value first and apply the null-or-empty check afterwards. With a link password "abc" and setRemotePassword(""), the present code returns "abc"; the new code picks the empty string because it is not null, finds it empty, and returns "PASSWORD". That is useful in itself, as a caller can ask for the placeholder without blanking the link's password. Null, by contrast, means the link's own password, so the two inputs have distinct meanings and the comments have to say so.

The local name is the simplest of the three. There is no link value behind it, so getLocalName returns whatever was set, or null as it does now. What the DDL generator does with a non-null local name is decided in SybaseIQExternLogin, and that still has to be checked; this class only needs to stop losing the value.

Cloning has to follow. The present clone wraps a copy of the link and nothing more, which is complete as long as the link is the only state. Once the adapter holds values of its own, the same clone would quietly go back to the link's user name and password. So the copy receives the three fields as well. They are strings, so plain assignment is enough, and setting a value on the copy afterwards does not affect the first object.

The flags stay as they are. The populated setters keep their empty bodies, and getIsTrusted still returns null. The placeholder reasoning in the password comment rests on isPopulated always being true, and nothing in this need calls for a login that is unpopulated or trusted. Making those settable would be a separate question about what the generator should write, so I leave them out and keep the opening comment clear that their setters still do nothing.

Existing use should not notice any of this. SybaseIQDatabaseLink builds the adapter with the one-argument constructor and returns it straight away, and that constructor keeps its signature. With all three fields null, the remote name comes from the link, the password goes through the same check as before, and the local name is null. The one thing that does change is for code that already calls one of these setters and has been ignored so far: its value now counts. That is the purpose, but it is worth a search for such calls before release.

Several comments become false and need mending along with the code. The opening comment says that every setter does nothing and that all values come from the link. The note on the password speaks only of the link's password, and the one on the remote name says that a link without a user name yields null, which now holds only if no remote name was set either. I also want the class description to state the rule about null once, so that a reader need not piece it together from the getters.

A test should pin down the untouched adapter first: link user name, link password, PASSWORD for a null and for an empty link password, and a null local name. Then it should set each value, read it back, and check that the link still has its own user name and password. Further cases worth having are null after a value, an empty password over a filled one, and a link with no user name but a remote name set here. Last, a clone taken after all three have been set should return the same three values, and changing the clone should leave the first login alone.

@@ -1,7 +1,8 @@
 /*
  * Presents a DatabaseLink as a RemoteServerLogin: the link's host becomes the parent remote
- * server, its user name the remote name and its password the remote password. The flags are fixed,
- * and every setter does nothing, so all values come from the wrapped link.
+ * server, its user name the remote name and its password the remote password. A local name, remote
+ * name or remote password set on this object goes before what the link gives. The flags are fixed,
+ * and their setters do nothing.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sybaseiq;
 
@@ -16,10 +17,26 @@
  * Converts the information from a DatabaseLink so that
  * the information can be passed on to SybaseIQExternLogin for DDL
  * generation.
+ * <p>
+ * The local name, the remote name and the remote password can be set for this login alone, for
+ * a script that needs other values than the link holds. These setters leave the link untouched,
+ * and setting null takes the login back to the value it has without them.
  */
 public class SybaseIQExternLoginConvert  extends ForwardObjectRoot implements RemoteServerLogin  {
 
 	protected DatabaseLink databaseLink;
+
+	/** The local name set for this login, or null if none was set. */
+	protected String localName;
+
+	/** The remote name to use instead of the link's user name, or null to use the link's. */
+	protected String remoteName;
+
+	/**
+	 * The remote password to use instead of the link's, or null to use the link's. An empty value
+	 * is not the same as null: it leads to the PASSWORD placeholder.
+	 */
+	protected String remotePassword;
 	
 	public SybaseIQExternLoginConvert(DatabaseLink databaseLink){
 		super(databaseLink);
@@ -40,8 +57,12 @@
 	
 	@Override
 	public Object clone() {
-		// Clones the wrapped link and wraps the copy.
-		return new SybaseIQExternLoginConvert((DatabaseLink)databaseLink.clone());
+		// Clones the wrapped link and wraps the copy, then carries over the values set here.
+		SybaseIQExternLoginConvert copy = new SybaseIQExternLoginConvert((DatabaseLink)databaseLink.clone());
+		copy.localName = localName;
+		copy.remoteName = remoteName;
+		copy.remotePassword = remotePassword;
+		return copy;
 	}
 
 	protected EnumObjectType getObjectRootBaseType() {
@@ -53,23 +74,24 @@
 	}
 
 	/**
-	 * A null or empty link password becomes PASSWORD, so this never returns an empty value;
-	 * because isPopulated is always true, SybaseIQExternLogin writes PASSWORD in the clause either
-	 * way.
+	 * A password set here goes before the link's, even if it is empty. Whichever is chosen, null or
+	 * empty becomes PASSWORD, so this never returns an empty value; because isPopulated is always
+	 * true, SybaseIQExternLogin writes PASSWORD in the clause either way.
 	 */
 	public String getRemotePassword() {
-		if(databaseLink.getPassword() == null || databaseLink.getPassword().length()<= 0){
+		String password = remotePassword != null ? remotePassword : databaseLink.getPassword();
+		if(password == null || password.length()<= 0){
 			return "PASSWORD";
 		}
-		return databaseLink.getPassword();
+		return password;
 	}
 	
 	/**
-	 * A link without a user name yields null here, which makes SybaseIQExternLogin return its
-	 * empty-remote-name message.
+	 * A remote name set here goes before the link's user name. If there is neither, this yields
+	 * null, which makes SybaseIQExternLogin return its empty-remote-name message.
 	 */
 	public String getRemoteName() {
-		return databaseLink.getUserName();
+		return remoteName != null ? remoteName : databaseLink.getUserName();
 	}
 
 	public boolean isPopulated() {
@@ -88,8 +110,11 @@
 		return null;
 	}
 
+	/**
+	 * No local name is taken from the link, so this is null unless one was set here.
+	 */
 	public String getLocalName() {
-		return null;
+		return localName;
 	}
 
 	public void setIsPopulated(boolean value) {
@@ -98,10 +123,18 @@
 	public void setIsPopulated(Boolean newIsPopulated) {
 	}
 
+	/**
+	 * Null goes back to the link's password; an empty value asks for the PASSWORD placeholder.
+	 */
 	public void setRemotePassword(String newRemotePassword) {
+		remotePassword = newRemotePassword;
 	}
 
+	/**
+	 * Null goes back to the link's user name.
+	 */
 	public void setRemoteName(String newRemoteServerName) {
+		remoteName = newRemoteServerName;
 	}
 
 	public void unsetIsPopulated() {
@@ -122,6 +155,6 @@
 
 	@Override
 	public void setLocalName(String value) {
-		
+		localName = value;
 	}
 }
